The extra modifier source type is supposed to report attribute modifiers that don't come from equipped items or active effects. Today it ignores which attribute each item or effect modifier belongs to. A modifier on one attribute is therefore hidden whenever an equal modifier is given to a different attribute. It should only be hidden when an item or effect supplies it for that same attribute.

Right now `extract` builds one flat list of every modifier the equipped stacks and active effects supply. `getItemModifiers` keeps only `m_41638_(slot).values()` and `getEffectModifiers` keeps only `m_19485_().values()`. In both cases the attribute key of each entry is dropped. The walk over `m_22170_()` then checks each instance's modifiers against that single list. Being equal to any item or effect modifier, on any attribute, is enough to suppress a modifier. The attribute it sits on never enters the check. That is the cause.

A small case shows the wrong result. Say a helmet gives modifier M to the armor attribute, and a modifier equal to M also sits on the max-health instance because something other than an item or effect put it there. Today both copies are skipped, because M is in the flat list. The max-health one should be reported, since nothing in the exclusion data accounts for it on that attribute. With exclusions grouped by attribute, the armor copy is still skipped. The max-health copy is emitted as an `AttributeModifierSource`.

I will collect the exclusions into a `Map<Attribute, List<AttributeModifier>>` from the standard library. Each entry goes under its own key, so there is no need to reach for a Guava multimap type in the file's imports. The item side can use the `forEach((attribute, modifier) -> ...)` of the map the stack returns. The effect side does the same on the effect's map. Each walked instance then looks up its own list through `attribute.m_22099_()`, falling back to an empty list. I considered keeping the two helpers returning lists and pairing them with attributes afterwards. That would just rebuild the keyed structure in a clumsier way. So the two private helpers become collectors that fill one shared map. They live inside the anonymous type and nothing outside calls them.

A few things stay as they are. The equality test is still `contains` with `AttributeModifier.equals`, now over a shorter per-attribute list. A modifier present on two attributes is still emitted once per attribute. The priority and the `register()` hook do not change. The inline comment about `contains` and the class header comment both describe the flat check. Both need rewording to say the comparison is limited to the same attribute. The item-loop comment also needs to stop saying only the values are kept. The new `Attribute`, `HashMap` and `Map` imports are needed.

A test should equip an item whose modifier is also present, equal, on an unrelated attribute. It should assert that the unrelated one is reported and the one on the item's own attribute is not. It should do the same for an effect. A further check should cover an attribute with no item or effect entries at all, and confirm that every modifier on it is emitted through the empty fallback list.

@@ -1,9 +1,10 @@
 /*
  * Registers, when the class initializes, an extra attributes-library source type that reports each
- * modifier in an entity's attribute map that equals none of the modifiers given by its slot item
- * stacks or its effect instances. extract() builds the two exclusion lists first, then walks every
- * attribute and emits each remaining modifier wrapped in an AttributeModifierSource. register()
- * has an empty body; calling it only forces class loading, and with it the registration.
+ * modifier in an entity's attribute map that equals none of the modifiers its slot item stacks or
+ * its effect instances give to that same attribute. extract() first groups those exclusions by
+ * attribute, then walks every attribute and emits each remaining modifier wrapped in an
+ * AttributeModifierSource. register() has an empty body; calling it only forces class loading, and
+ * with it the registration.
  */
 package com.weltelio.zoompack_overrides_forge.apothic;
 
@@ -11,13 +12,16 @@
 import dev.shadowsoffire.attributeslib.client.ModifierSourceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
@@ -26,44 +30,39 @@
 
     public static final ModifierSourceType<AttributeModifier> ATTRIBUTE_MODIFIER = ModifierSourceType.register(new ModifierSourceType<AttributeModifier>() {
         public void extract(LivingEntity entity, BiConsumer<AttributeModifier, ModifierSource<?>> map) {
-            List<AttributeModifier> itemModifiers = getItemModifiers(entity);
-            List<AttributeModifier> effectModifiers = getEffectModifiers(entity);
-            ArrayList<AttributeModifier> allModifiers = new ArrayList<>();
-            allModifiers.addAll(itemModifiers);
-            allModifiers.addAll(effectModifiers);
+            Map<Attribute, List<AttributeModifier>> knownModifiers = new HashMap<>();
+            collectItemModifiers(entity, knownModifiers);
+            collectEffectModifiers(entity, knownModifiers);
             AttributeMap attributes = entity.m_21204_();
             attributes.m_22170_().forEach((attribute) -> {
+                List<AttributeModifier> known = knownModifiers.getOrDefault(attribute.m_22099_(), List.of());
                 Set<AttributeModifier> modifiers = attribute.m_22122_();
                 modifiers.forEach((modifier) -> {
-                    // contains scans the list with AttributeModifier.equals; a modifier present on
-                    // two attributes is emitted once per attribute.
-                    if (!allModifiers.contains(modifier))
+                    // contains scans, with AttributeModifier.equals, only the modifiers items and
+                    // effects give to this same attribute; a modifier present on two attributes
+                    // is emitted once per attribute.
+                    if (!known.contains(modifier))
                         map.accept(modifier, new AttributeModifierSource(modifier));
                 });
             });
         }
 
-        private List<AttributeModifier> getItemModifiers(LivingEntity entity) {
-            List<AttributeModifier> modifiers = new ArrayList<>();
+        private void collectItemModifiers(LivingEntity entity, Map<Attribute, List<AttributeModifier>> known) {
             for (EquipmentSlot slot : EquipmentSlot.values()) {
                 ItemStack item = entity.m_6844_(slot);
-                // Each slot's stack is asked for its modifiers in that same slot, and only the
-                // values of the returned map are kept.
-                modifiers.addAll(item.m_41638_(slot).values());
+                // Each slot's stack is asked for its modifiers in that same slot, and each one is
+                // kept under the attribute it applies to.
+                item.m_41638_(slot).forEach((attribute, modifier) ->
+                        known.computeIfAbsent(attribute, (key) -> new ArrayList<>()).add(modifier));
             }
-
-            return modifiers;
         }
 
-        private List<AttributeModifier> getEffectModifiers(LivingEntity entity) {
-            List<AttributeModifier> modifiers = new ArrayList<>();
-
+        private void collectEffectModifiers(LivingEntity entity, Map<Attribute, List<AttributeModifier>> known) {
             for (MobEffectInstance effectInst : entity.m_21220_()) {
-                // Each instance adds the values of its effect's modifier map.
-                modifiers.addAll(effectInst.m_19544_().m_19485_().values());
+                // Each instance adds its effect's modifiers under the attribute each applies to.
+                effectInst.m_19544_().m_19485_().forEach((attribute, modifier) ->
+                        known.computeIfAbsent(attribute, (key) -> new ArrayList<>()).add(modifier));
             }
-
-            return modifiers;
         }
 
         public int getPriority() {
